Callers who create PSD export options with TableSet are stuck with its preset version and table id, although the PSD creator reads both when it builds an image. Let callers choose the two through setVersion and setTableId, with today's presets kept for anyone who does not.

The class comment describes the options as read-only from outside, and that is the whole problem: a caller can read the table id through getTableId but has no way to choose it. The values matter, though. PsdImageCreator passes getTableId to setCompression on the channel data, and it passes getVersion both to the palette factory and to PsdImage.create. So whoever exports through these options gets one fixed compression and one fixed version.

I open up just these two values with plain final setters, in keeping with the final getters around them. The sample ratio and the depth bounds are tempting as well, but the same creator feeds them into the header as colour mode, channels and bits per channel, and it treats sample ratios 2 and 8 specially when there is no palette. Those three depend on each other, so separate setters would make it easy to describe an inconsistent image. A constructor with two numeric arguments would also work, but it would force a caller who cares about one value to restate the other.

With a fresh instance, getTableId returns 1 today and getVersion returns 6, and no call can change either. Afterwards, setTableId((byte) 0) makes getTableId return 0 while the version stays at 6, and setVersion(5) makes getVersion return 5 while the table id is untouched. Code that only calls the no-argument constructor, as SvgPngTranscoder does, keeps 6 and 1. I do not check ranges here: which ids and versions the writer accepts is probably its own business, and a guessed list in the options could reject something valid. The setter comments say that plainly.

The class comment becomes false once the setters exist, so it has to name the two settable values. It also states that newInstance copies the scalars, which now matters more, because a clone must carry the chosen values and not the presets. A test should pin the presets, each setter on its own, and a clone made after both have been called. It should also check that changing the source afterwards leaves that clone alone.

@@ -1,6 +1,7 @@
 /*
  * Image options holding a list of image resources together with a version, depth bounds, a sample
- * ratio, a table id, an offset and progressive and optimized flags, all read-only from outside.
+ * ratio, a table id, an offset and progressive and optimized flags. Callers can set the version and
+ * the table id; the other values listed here are read-only from outside.
  * newInstance copies the scalars and the inherited transform, and it rebuilds the resource list so
  * that the clone owns a separate list.
  */
@@ -91,6 +92,22 @@
         return this.tableId;
     }
 
+    /**
+     * Sets the version the image is created with; it is 6 unless set. The value is stored as given
+     * and not checked here.
+     */
+    public final void setVersion(final int version) {
+        this.version = version;
+    }
+
+    /**
+     * Sets the table id, which the PSD creator uses as the compression of the channel data; it is 1
+     * unless set. The value is stored as given and not checked here.
+     */
+    public final void setTableId(final byte tableId) {
+        this.tableId = tableId;
+    }
+
     public final boolean isProgressive() {
         return this.progressive;
     }
